When the proxy cannot carry a request through, the client often gets no answer at all. A Content-Length header that is not a number, or is negative, or an upstream host that fails or closes before sending anything, just ends in a closed connection. The client should instead get a proper status, 400 for a bad request and 502 for a failed upstream, so page script can tell what went wrong.

Today `relay` parses Content-Length with `Long.parseLong` inside the header loop. A value such as "abc" throws `NumberFormatException`. The outer `catch (IOException | NumberFormatException e)` logs it, and the `finally` closes the client socket, so the client sees an empty reply. A negative value like "-5" parses fine. The header is then forwarded unchanged, and `copy` sends no body because its loop needs `count > 0`. The upstream host then gets a request that claims a length of -5. Neither case gives the client a status line. Both are plainly the client's mistake, and the file already has `answer(client_out, "400 Bad Request")` for a bad request line.

The upstream side has the same gap. Only `new Socket(...)` is guarded with a 502. If writing the head, sending the body, or the first read of the response fails, the outer catch logs and closes without a word. An upstream that accepts and then closes with zero bytes also ends in a closed connection, though nothing is logged. In that last case `copy` simply copies nothing, and the client again gets an empty connection.

For Content-Length I catch the parse failure where it happens and treat it, together with a negative value, as a bad request. I log the offending line and answer 400. I do this in the loop rather than in the outer catch because by the time the outer catch runs, the proxy no longer knows which part failed. For the upstream I put sending the request and reading the first response byte in one guarded block that answers 502, and I also answer 502 when that first read returns -1. Reading a single byte marks the point before which the client has received nothing, so a status can still be sent. After that byte goes out, a failure can only cut the relayed answer short, and the outer catch keeps logging it as before. I add a comment at that point. With parsing handled locally, `NumberFormatException` no longer reaches the outer catch, so it narrows to `IOException`.

There are a few edge cases. The guarded block also covers reading the request body from the client. If the client itself fails there, the proxy tries to answer 502 to a probably dead socket. That write throws `IOException`, which the outer catch logs, so nothing worse than today happens. If `answer` is called after the upstream socket is open, the early `return` still runs the `finally`, which closes both sockets. A Content-Length of 0 stays valid and is forwarded as before.

Two examples show the change. Take "POST http://example/ HTTP/1.1" with "Content-Length: abc". Today the client gets nothing and the log says "relay() failed: java.lang.NumberFormatException…". With the change, the client gets "HTTP/1.1 400 Bad Request" with Content-Length 0. Now take an upstream that accepts the connection and closes it at once. Today the client reads end-of-stream with no status. With the change, it gets "HTTP/1.1 502 Bad Gateway". Tests should cover both cases, plus the negative-length case and a normal request whose response still relays byte for byte, including its first byte.

@@ -97,7 +97,16 @@
                     continue;
                 }
                 if (name.equals("content-length")) {
-                    body_length = Long.parseLong(line.substring(line.indexOf(':') + 1).trim());
+                    try {
+                        body_length = Long.parseLong(line.substring(line.indexOf(':') + 1).trim());
+                    } catch (NumberFormatException e) {
+                        body_length = -1;
+                    }
+                    if (body_length < 0) {
+                        Log.e(TAG, "relay(): bad Content-Length: " + line);
+                        answer(client_out, "400 Bad Request");
+                        return;
+                    }
                 }
                 head.append(line).append("\r\n");
             }
@@ -111,12 +120,29 @@
                 return;
             }
             OutputStream upstream_out = upstream.getOutputStream();
-            upstream_out.write(head.toString().getBytes("ISO-8859-1"));
-            copy(client_in, upstream_out, body_length);
-            upstream_out.flush();
-            copy(upstream.getInputStream(), client_out, Long.MAX_VALUE);
+            InputStream upstream_in;
+            int first;
+            try {
+                upstream_out.write(head.toString().getBytes("ISO-8859-1"));
+                copy(client_in, upstream_out, body_length);
+                upstream_out.flush();
+                upstream_in = upstream.getInputStream();
+                first = upstream_in.read();
+            } catch (IOException e) {
+                Log.e(TAG, "relay(): exchange with " + url.getHost() + ":" + port + " failed: " + e.getMessage());
+                answer(client_out, "502 Bad Gateway");
+                return;
+            }
+            if (first == -1) {
+                Log.e(TAG, "relay(): " + url.getHost() + ":" + port + " closed without answering");
+                answer(client_out, "502 Bad Gateway");
+                return;
+            }
+            // from here on the client has part of the answer; a failure can only cut it short
+            client_out.write(first);
+            copy(upstream_in, client_out, Long.MAX_VALUE);
             client_out.flush();
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             Log.e(TAG, "relay() failed: " + e);
         } finally {
             close(upstream);
